The account tests only follow the paths where the user agrees. Every confirmation dialog they open is answered with the positive button, and every renewed login uses the right password. Nothing shows that cancelling a logout, either from the menu or in settings, leaves the account and its synced data alone. Nothing shows that declining "change account" keeps the account, that a wrong password on the renewal screen keeps the account, or that a second user can log in cleanly after a logout. These are the cases where data could be lost or could leak between users. They should be covered.

Today the test class drives the real screens for registration, login, logout from the main menu, logout from settings, and renewal after the server rejects a token. Every dialog is answered with DialogInterface.BUTTON_POSITIVE. The private confirm helper hard-codes that button. The settings test clicks the alert's positive button inline. So every test proves what happens when the user says yes. None proves what happens when the user says no, and a cancelled logout that still wiped the RemoteUser rows or removed the account would pass unnoticed.

The renewal flow has the same one-sidedness. In loggingOutInSettingsAndChangingAccountOnTheLoginScreenRemoveTheAccount, the login screen reopened after invalidating the token is always given "secret1", and the change-account button is always confirmed. Nothing shows that a wrong password on that screen leaves the account and its login in place. Nothing shows that declining the account change keeps the user on the renewal screen with the email still locked.

The existing tests also never log in as a second user after a logout. The menu-logout test checks that the remote tables are emptied. It does not check that the next user's sync fills them with that user's data only, or that the old account does not come back.

I want to cover these cases without copying the long setup sequences into each new test. Two inline sequences repeat naturally. The first opens settings, finds "pref_logout_login", calls its click listener, clicks a button on the latest alert and idles the main looper. I turn it into logoutInSettings(main, button), and the existing test calls it with BUTTON_POSITIVE. The second invalidates the cached token through the injected ApiKeyProvider, clicks menu_sync and takes the next activity as the login screen. It appears twice in the existing test. I turn it into reopenLoginAfterRejectedToken(main), which reads the account through accounts() as the test did. In the existing test the manager variable stays, because its later assertions on getPassword and peekAuthToken still need it. Only the keys variable goes.

For the fragment dialogs I generalise confirm into answer(activity, button) and keep confirm as a thin wrapper for the positive button. I add decline for BUTTON_NEGATIVE. The two looper idles and their comment move into answer unchanged. Callers of confirm behave exactly as before. I considered adding a boolean parameter to confirm instead. Passing the DialogInterface button constant reads more plainly at the call site and matches what the settings helper takes.

Five new tests use these helpers. The first logs in, opens the logout from the menu and declines it. It then asserts that one account named A is still there and that the first RemoteUser row is still "Alice Smith". After that it logs out again and confirms, expecting zero accounts, zero RemoteUser rows and a restarted MainActivity. This proves the cancelled dialog did not leave the menu entry broken. The final intent check mirrors the one in the existing menu-logout test, after the same loginAndSync and logout sequence.

The second test declines the settings logout and asserts that the account and the synced user remain. I deliberately do not assert an exact RemoteUser count there. Which rows a sync without a workgroup produces is the server's business. The existing tests only pin the first row's name, and I do the same.

The third test covers a wrong password on the renewal screen. Under the current tests, a renewal login that removed the account on failure, or finished the screen, would not be caught. The new test first checks that the disabled email field holds A. That field is disabled because the login is for the existing account, so it probably carries that account's email. It then types "wrong" and waits for message_login_failed. Like the existing wrong-password test, it waits for ShadowDialog's latest dialog to stop showing before asserting that the screen is not finishing. It also asserts that exactly one account remains and that peekAuthToken for it is still null, since the token was invalidated and the failed login must not store one. That needs a static import of assertNull. Finally the right password finishes the screen, and the cached token equals the stored password, as in the existing renewal check.

The fourth test clicks change_account and declines. The account must still exist, the login screen must still be open, and its email field must still be disabled. Then the same screen must still renew the login with "secret1" and leave a non-null password. This is the counterpart of the existing confirm path, which expects zero accounts.

The fifth test registers a second user. A new constant, B = "bob@example.com", sits beside A, and the constants' Javadoc now describes it. The test logs in as Alice, logs out from the menu, consumes the restart intent, and logs in as Bob with the existing login helper. One subtlety matters here. After Alice's login the latest toast is already message_sync_succeeded, so waitForToast for Bob's sync could return early. The existing settings test has the same pattern. In the new test I also wait until the RemoteUser table is non-empty again; after a confirmed logout it is empty, as the existing menu-logout test asserts. Only then do I check that exactly one account exists, that it is named B, and that the first RemoteUser row is "Bob Jones".

To give concrete values: take the menu logout with decline. Today no test exercises it. With the new test, accounts().length must be 1 and accounts()[0].name must be "alice@example.com" after the negative click. A follow-up positive click must give accounts().length 0 and getRemoteUserDao().count() 0. For the wrong renewal password, "wrong" must produce the login-failed toast, isFinishing() false, one account and a null cached token. "secret1" then finishes the screen with peekAuthToken equal to getPassword.

Nothing in the existing assertions is dropped or weakened. The refactored settings test still clicks BUTTON_POSITIVE and idles the looper, now inside the helper. Its renewal part still invalidates the token peeked for the same account and opens the next activity after menu_sync. The trial and workgroup setup in the menu-logout test and its SubscriptionManager checks stay exactly as they are. The new tests start no trial and check no subscription state.

Two assumptions still need checking: that the confirmation dialogs shown by the "dialog" fragment have a negative button, and that the settings alert does too. Both are ordinary yes/no confirmations, so they probably do. If either lacked one, getButton would return null and the new test would fail loudly rather than pass silently, which is the right way for it to fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,9 @@
 
     /**
      * TYPE is the account type queried by accounts() and used to peek tokens. A is the email used
-     * for the main account.
+     * for the main account, B the email of a second user who logs in after A has logged out.
      */
-    private static final String TYPE = "com.ixtator.eisentasks", A = "alice@example.com";
+    private static final String TYPE = "com.ixtator.eisentasks", A = "alice@example.com", B = "bob@example.com";
 
     @Test
     public void registeringFromTheLoginScreenHandsBackTheEmailToLogInWith() {
@@ -153,14 +154,7 @@
         registerRemote(A, "Alice Smith", "secret1");
         MainActivity main = start(MainActivity.class, new Intent());
         loginAndSync(main);
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = (SettingsActivity) next(main);
-        Preference entry = settings.findPreference("pref_logout_login");
-        // Calls the preference's click listener directly. The positive button of the alert then
-        // confirms, and idling the looper runs the posted logout work.
-        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logoutInSettings(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, accounts().length);
         assertEquals(0, dao(main).getRemoteUserDao().count());
         nextIntent(main); // the restarted main screen
@@ -168,11 +162,8 @@
         loginAndSync(main);
         Account account = accounts()[0];
         AccountManager manager = AccountManager.get(main);
-        ApiKeyProvider keys = RoboGuice.getInjector(main).getInstance(ApiKeyProvider.class);
         // The server rejected the token: the app drops it, and the next request asks for a login.
-        keys.invalidateAuthToken(manager.peekAuthToken(account, TYPE));
-        shadowOf(main).clickMenuItem(R.id.menu_sync);
-        FragmentActivity login = (FragmentActivity) next(main);
+        FragmentActivity login = reopenLoginAfterRejectedToken(main);
         // The email field is disabled because the login is for the existing account.
         assertFalse(login.findViewById(R.id.edit_email).isEnabled());
         // Logging in again stores the new token as the account's password.
@@ -183,9 +174,7 @@
         // After the renewed login, the stored password and the cached token are the same string.
         assertEquals(manager.peekAuthToken(account, TYPE), manager.getPassword(account));
 
-        keys.invalidateAuthToken(manager.peekAuthToken(account, TYPE));
-        shadowOf(main).clickMenuItem(R.id.menu_sync);
-        login = (FragmentActivity) next(main);
+        login = reopenLoginAfterRejectedToken(main);
         // Choosing another account asks for confirmation, and confirming removes the current
         // account.
         click(login, string(R.string.change_account));
@@ -193,6 +182,105 @@
         assertEquals(0, accounts().length);
         // Closes the login screen that is left open.
         login.finish();
+    }
+
+    @Test
+    public void cancellingTheLogoutFromTheMenuKeepsTheAccountAndItsData() {
+        registerRemote(A, "Alice Smith", "secret1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        DaoSession dao = dao(main);
+        loginAndSync(main);
+
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        decline(main);
+        // Nothing was cleared: the account and the synced user are still there.
+        assertEquals(1, accounts().length);
+        assertEquals(A, accounts()[0].name);
+        assertEquals("Alice Smith", dao.getRemoteUserDao().loadAll().get(0).getName());
+
+        // The menu entry still logs out after a cancelled attempt.
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        confirm(main);
+        assertEquals(0, accounts().length);
+        assertEquals(0, dao.getRemoteUserDao().count());
+        assertEquals(MainActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutInSettingsKeepsTheAccountAndItsData() {
+        registerRemote(A, "Alice Smith", "secret1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        loginAndSync(main);
+        logoutInSettings(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, accounts().length);
+        assertEquals(A, accounts()[0].name);
+        assertEquals("Alice Smith", dao(main).getRemoteUserDao().loadAll().get(0).getName());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheRenewedLoginKeepsTheScreenOpenAndTheAccountInPlace() {
+        registerRemote(A, "Alice Smith", "secret1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        loginAndSync(main);
+        Account account = accounts()[0];
+        AccountManager manager = AccountManager.get(main);
+        FragmentActivity login = reopenLoginAfterRejectedToken(main);
+        // The disabled email field holds the existing account's email.
+        assertEquals(A, ((EditText) login.findViewById(R.id.edit_email)).getText().toString());
+        type(login, R.id.edit_pass, "wrong");
+        click(login, string(R.string.login));
+        waitForToast(string(R.string.message_login_failed));
+        waitUntil("the progress to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        // The failed attempt neither removes the account nor caches a token for it.
+        assertEquals(1, accounts().length);
+        assertNull(manager.peekAuthToken(account, TYPE));
+
+        type(login, R.id.edit_pass, "secret1");
+        click(login, string(R.string.login));
+        waitUntil("the renewed login", login::isFinishing);
+        assertEquals(A, accounts()[0].name);
+        assertEquals(manager.peekAuthToken(account, TYPE), manager.getPassword(account));
+    }
+
+    @Test
+    public void decliningTheAccountChangeKeepsTheAccountAndTheLoginScreen() {
+        registerRemote(A, "Alice Smith", "secret1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        loginAndSync(main);
+        FragmentActivity login = reopenLoginAfterRejectedToken(main);
+        click(login, string(R.string.change_account));
+        decline(login);
+        assertEquals(1, accounts().length);
+        assertFalse(login.isFinishing());
+        // The screen is still the renewal of the existing account.
+        assertFalse(login.findViewById(R.id.edit_email).isEnabled());
+
+        type(login, R.id.edit_pass, "secret1");
+        click(login, string(R.string.login));
+        waitUntil("the renewed login", login::isFinishing);
+        assertNotNull(AccountManager.get(main).getPassword(accounts()[0]));
+    }
+
+    @Test
+    public void afterALogoutAnotherUserLogsInWithOnlyTheirOwnData() {
+        registerRemote(A, "Alice Smith", "secret1");
+        registerRemote(B, "Bob Jones", "secret2");
+        MainActivity main = start(MainActivity.class, new Intent());
+        DaoSession dao = dao(main);
+        loginAndSync(main);
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        confirm(main);
+        assertEquals(0, dao.getRemoteUserDao().count());
+        nextIntent(main); // the restarted main screen
+
+        login(main, B, "secret2");
+        waitForToast(string(R.string.message_sync_succeeded));
+        // The latest toast may still be Alice's, so this waits for the second user's sync itself.
+        waitUntil("the synced user", () -> dao.getRemoteUserDao().count() > 0);
+        assertEquals(1, accounts().length);
+        assertEquals(B, accounts()[0].name);
+        assertEquals("Bob Jones", dao.getRemoteUserDao().loadAll().get(0).getName());
     }
 
     private static Account[] accounts() {
@@ -224,11 +312,42 @@
     }
 
     private static void confirm(FragmentActivity activity) {
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(FragmentActivity activity) {
+        answer(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(FragmentActivity activity, int button) {
         // The first idle lets the fragment transaction run, so the "dialog" fragment can be found.
         // The second runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void logoutInSettings(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = (SettingsActivity) next(main);
+        Preference entry = settings.findPreference("pref_logout_login");
+        // Calls the preference's click listener directly. The given button of the alert then
+        // answers, and idling the looper runs whatever work the answer posted.
+        entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the cached token of the only account, as the app does when the server rejects it,
+     * and returns the login screen that the next sync opens.
+     */
+    private static FragmentActivity reopenLoginAfterRejectedToken(MainActivity main) {
+        AccountManager manager = AccountManager.get(main);
+        ApiKeyProvider keys = RoboGuice.getInjector(main).getInstance(ApiKeyProvider.class);
+        keys.invalidateAuthToken(manager.peekAuthToken(accounts()[0], TYPE));
+        shadowOf(main).clickMenuItem(R.id.menu_sync);
+        return (FragmentActivity) next(main);
+    }
 }
